The report confirmation card states several of its layout decisions more than once. The title and the body text each resolve their own string resource and each centre their own style. The 20dp side inset and the 24dp space below an element are repeated as bare numbers, and both columns spell out the top arrangement that a column already has by default. Changing the look of the card therefore means finding every copy. Please state each of these decisions once. The card must look and behave exactly as it does today, and its callers must not need any change.

The confirmation card draws two texts, and the two Text calls follow the same recipe. Each call sets a modifier, resolves a string through stringResource, and passes a style that it has just copied with textAlign set to TextAlign.Center. Only the string, the base style and the padding differ. The centring is a decision about the card as a whole, yet today it lives in two separate copy calls, and a third text would need the same call again. If someone changes the alignment of one text and overlooks the other, the code still compiles and the card simply looks uneven.

The spacing has the same weakness on a smaller scale. The inner Column is padded horizontally by 20.dp, and the title is padded horizontally by 20.dp again. The body text and the button both leave 24.dp below themselves. Nothing in those lines says whether the equal numbers are related, so a reader has to compare them by eye. Both Columns also pass verticalArrangement = Arrangement.Top, which is the default value of that parameter in Compose, so the argument has no effect in either place.

I move the shared text recipe into a private composable, ReportConfirmationText. It takes the string id, the base style and a modifier, and it is the only place that calls style.copy(textAlign = TextAlign.Center). The existing remark that the copy keeps the rest of the style moves there with it, and it now covers both texts instead of only the heading. The two call sites keep only what really differs between them. The file header gains a sentence that points to the shared composable.

I considered passing textAlign directly to each Text instead of copying the style. That is shorter for one call, but the alignment would still be written twice, so it does not solve the problem. I also considered taking an already resolved String instead of an id. Both calls go through stringResource, so accepting the id removes that repetition as well. The parameter is a plain Int, because stringResource itself takes an Int, and I do not want to bring in an annotation import only for this private function.

Another tempting step is to collapse the two nested Columns into one with a longer modifier chain. I leave that alone. It would shift the indentation of the whole card content, and its safety depends on how the size, padding and scroll modifiers pass constraints to each other. That is a different argument from the one about repeated decisions, and it deserves its own review. Dropping the redundant verticalArrangement arguments is much safer, because the default supplies the same Arrangement.Top. The Arrangement import then has no remaining use in these lines and goes too.

For the spacing I introduce two private values, HorizontalInset at 20.dp and BottomSpacing at 24.dp. The title uses HorizontalInset on purpose: it is indented once by the column and once more by its own padding, and the comment on the value says so. The cost is that changing HorizontalInset moves both the column and the title. I accept that, because the title inset reads as a second step of the same size. The 19.dp above the body text occurs only once among the text paddings, so it stays a literal.

As a first example, suppose the inner Column is offered a width of 328dp. Under the present lines its padding takes 20dp on each side, which leaves 288dp, and the title's own padding takes another 20dp on each side, which leaves 248dp for the title. Under the new lines both paddings read HorizontalInset, which is 20.dp, so the results are again 288dp and 248dp. The body text has no horizontal padding of its own, so it may use the full 288dp in both cases.

As a second example, take the style of the body text. Today OlxTypography.body1 is copied with textAlign = TextAlign.Center, and the result goes to Text. With the new lines the plain OlxTypography.body1 goes to ReportConfirmationText, which makes the same copy and passes it on, so Text receives an equal TextStyle. The heading follows the same path: HeadingStyles.heading4.toTextStyle() is still evaluated at the call site inside a composable, and only the copy happens one level lower.

The remaining risk is in the details of the move. The modifier has to reach the inner Text, because otherwise the title loses its inset and the body loses its 19.dp and 24.dp. The parameter defaults to Modifier, as is usual in Compose, but both call sites pass one explicitly. The composable and the two values are private, so nothing outside the file can come to depend on them. The button still receives closeAction directly as its onClick.

A test should pin down what the user sees, not how the helper is built. A Compose UI test can check that the title and the body string are both displayed, and that a click on the button calls closeAction exactly once. A screenshot comparison with a long title is the best guard for the centring and the insets, because a lost modifier or alignment shows up there at once.

@@ -4,13 +4,12 @@
  * margin and paints a rounded surface background inside it. The inner column indents content by
  * 20dp, centres it horizontally and scrolls vertically, so long text stays reachable on short
  * screens. Its only state is the remembered scroll position, so dismissal happens only through the
- * caller's closeAction.
+ * caller's closeAction. Both texts are drawn by ReportConfirmationText, which centres them.
  */
 package com.norravia.blockreport.impl.report.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norravia.blockreport.impl.R
@@ -33,6 +33,13 @@
 import com.norravia.design.core.compose.typography.OlxTypography
 import com.norravia.design.core.compose.typography.toTextStyle
 import resources.StringResources
+
+// Side inset of the card content. The title is indented by the same amount once more, so it wraps
+// earlier than the body text.
+private val HorizontalInset = 20.dp
+
+// Space left below the body text and below the button.
+private val BottomSpacing = 24.dp
 
 @Composable
 fun ReportUserConfirmationView(
@@ -47,17 +54,15 @@
             .background(
                 color = OlxThemeTokens.current().surface.default,
                 shape = RoundedCornerShape(4.dp)
-            ),
-        verticalArrangement = Arrangement.Top
+            )
     ) {
         // Scrolling is applied after the horizontal padding, so the scrollable area is the
         // indented content and not the card edge.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 20.dp)
+                .padding(horizontal = HorizontalInset)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
@@ -69,27 +74,40 @@
                 painter = painterResource(id = R.drawable.olx_ic_report_success),
                 contentDescription = null
             )
-            // The copy keeps every other part of the heading style and changes only the alignment
-            // to centred.
-            Text(
+            ReportConfirmationText(
                 modifier = Modifier
-                    .padding(horizontal = 20.dp),
-                text = stringResource(id = StringResources.chat_report_user_confirmation_title),
-                style = HeadingStyles.heading4.toTextStyle().copy(textAlign = TextAlign.Center)
+                    .padding(horizontal = HorizontalInset),
+                textId = StringResources.chat_report_user_confirmation_title,
+                style = HeadingStyles.heading4.toTextStyle()
             )
-            Text(
+            ReportConfirmationText(
                 modifier = Modifier
-                    .padding(top = 19.dp, bottom = 24.dp),
-                text = stringResource(id = StringResources.chat_report_user_confirmation_content),
-                style = OlxTypography.body1.copy(textAlign = TextAlign.Center)
+                    .padding(top = 19.dp, bottom = BottomSpacing),
+                textId = StringResources.chat_report_user_confirmation_content,
+                style = OlxTypography.body1
             )
             // The click is passed straight to closeAction, with no local handling before it.
             OlxButtons.primaryIconButton(
                 modifier = Modifier
-                    .padding(bottom = 24.dp),
+                    .padding(bottom = BottomSpacing),
                 text = stringResource(id = StringResources.chat_report_user_confirmation_close),
                 onClick = closeAction
             )
         }
     }
 }
+
+// Draws one text of the card. The copy keeps every other part of the given style and changes only
+// the alignment to centred.
+@Composable
+private fun ReportConfirmationText(
+    textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = textId),
+        style = style.copy(textAlign = TextAlign.Center)
+    )
+}
